MimeTypes only answers one question: which MIME type belongs to a file name. When a document arrives with a content type but no usable name, nothing here can say which extension it should get. We want the class to answer the reverse too, returning the usual extension with its leading dot, such as ".jpg" for image/jpeg and ".mp3" for audio/mpeg. Letter case, surrounding whitespace and parameters such as a charset must not matter, and widespread alternative type names should be understood. An unknown or missing type gives null. Lookups by file name keep their present results.

The table is keyed by extension, lower case and with a leading dot, and the value is the MIME type. That serves anyone who holds a file name. Someone who holds only a type has no way in: passing "image/jpeg" as though it were a name finds no key, since every key starts with a dot, and the answer is "binary/octet-stream". So the knowledge that JPEG files end in .jpg sits in this class, but it can only be read in one direction.

The need is plausible in this program. ResponseBuilder falls back to "application/octet-stream" when a document has no name, so nameless documents are something it expects. If such a document does carry a type, a sensible download name could probably be built from it, provided something supplies the extension. This class already owns the pairing, so I want the answer to come from here and not from a second list kept somewhere else.

The simplest approach would be to walk the existing map on each call and return the first key whose value matches. That doesn't work, because types are shared. The .txt, .log and .properties entries all give "text/plain", .tif and .tiff both give "image/tiff", and .gz and .gzip both give "application/x-gzip". A HashMap promises no iteration order, so a text document might come back as .properties. A LinkedHashMap would make the result stable, but it would tie meaning to the order of the lines, and a harmless re-sort of the table would silently change answers.

I therefore keep a second map, preferredExtensions, from type to extension. Where several extensions share a type, the usual one is named explicitly, within a few lines after the entries that share it, so the choice is visible near its cause. Everything else is derived: a loop at the end of the static block goes through mimeTypes and fills in each type that has no preference yet. A type with a single extension, such as "image/svg+xml" with .svg, needs no line of its own, and the two directions cannot drift apart for it.

The loop's correctness rests on every shared type being named before it runs. If that holds, each remaining type has exactly one candidate and the HashMap order is irrelevant. If someone later adds a second extension for a type and forgets the preference, the answer becomes arbitrary between the two. I state that rule in the comment on the new field, because that is where a maintainer will look before touching the table.

Two entries deserve an explicit preference although nothing shares their type. The table gives "application/x-zip-compressed" for .tgz, yet that type is widely sent for ordinary zip files, so deriving the reverse would label a plain zip as .tgz. Likewise "audio/mpeg" belongs only to .mpa here, while .mp3 is registered as "audio/mpeg3"; out in the world "audio/mpeg" nearly always means an MP3. I point these at .zip and .mp3. I leave the forward entries alone, since changing them would alter what existing callers receive.

The types that reach this lookup will often come from other programs, and those don't always use the spellings in this table. "application/gzip", "application/xml", "application/javascript", "image/vnd.microsoft.icon", "video/mp4" and "video/x-msvideo" are all common for formats whose extensions are already known here. I add them only to the reverse map. Putting them in mimeTypes is impossible anyway, because an extension has one type there, and replacing that type would change the forward result.

The input also needs a little care. A content type may carry parameters, so I cut the value at the first semicolon before trimming, which also removes a space left in front of it. Type names are case-insensitive, so I lower-case them, and I use Locale.ROOT for that: under a Turkish default locale, "IMAGE/GIF" would otherwise gain dotless letters and miss its key. All the values in play are plain lower-case ASCII, so no further normalising is needed.

For a type with no entry I return null and not a made-up extension. Unlike the forward direction, there is no neutral answer: a generic type such as "application/octet-stream" says nothing about the file, and inventing .bin would put a claim into a document name that nobody made. Null forces the caller to decide, and the method comment says so, since careless concatenation would otherwise produce a name ending in "null". A null argument gets the same result, as does an empty or malformed one, which simply finds no key.

Two inputs show the difference. For "Text/Plain; charset=UTF-8" there is no reverse answer today; with the new method the part before the semicolon becomes "text/plain" and the result is ".txt", never .log or .properties. For "application/x-zip-compressed" the only hint in the present table is the .tgz line, whereas the new method returns ".zip". Nothing in mimeTypes itself changes, and the final return of "binary/octet-stream" remains, so OrgThemeLogoFontStep still gets "image/x-icon" for a logo ending in .ico.

Initialisation order matters slightly. Static fields and static blocks run in textual order, so preferredExtensions has to be declared above the block that fills it; I place it straight after mimeTypes. Both maps are written only while the class loads and are only read afterwards, so concurrent lookups need no locking. The class comment speaks of a single table and one direction, so it has to mention the way back as well.

A test should pin the preference for each shared type, the .zip and .mp3 choices, and every alternative name. It should cover mixed case, outer whitespace and a parameter with a space before the semicolon, and null for an unknown type, an empty string and null itself. A useful broader check is the round trip: looking up a file name built from the returned extension should give the starting type again, except for "application/x-zip-compressed", "audio/mpeg" and the alternative names, where the difference is deliberate.

@@ -2,10 +2,15 @@
  * Maps a file name's extension to a MIME type through a fixed lookup table that is filled once
  * when the class loads. The lookup is case-insensitive and ignores surrounding whitespace. Any
  * name that finds no entry, including null, gets "binary/octet-stream".
+ *
+ * The way back, from a MIME type to the usual extension, uses a second table that is completed
+ * from the first one. A type that finds no entry there gets null.
  */
 package welroren.secsignersigg;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class MimeTypes {
 
@@ -15,6 +20,13 @@
 	 */
 	private static HashMap<String, String> mimeTypes = new HashMap<>();
 
+	/**
+	 * Maps a lower-case MIME type to its usual extension. A type that several extensions share
+	 * needs an explicit entry here, otherwise it is left to chance which of them is returned.
+	 * Types with a single extension are filled in from the table above.
+	 */
+	private static HashMap<String, String> preferredExtensions = new HashMap<>();
+
 	static {
 
 		mimeTypes.put(".htm", "text/html");
@@ -22,6 +34,8 @@
 		mimeTypes.put(".txt", "text/plain");
 		mimeTypes.put(".log", "text/plain");
 		mimeTypes.put(".properties", "text/plain");
+		preferredExtensions.put("text/html", ".html");
+		preferredExtensions.put("text/plain", ".txt");
 		mimeTypes.put(".xml", "text/xml");
 		mimeTypes.put(".rtf", "text/rtf");
 		mimeTypes.put(".css", "text/css");
@@ -34,6 +48,8 @@
 		mimeTypes.put(".png", "image/png");
 		mimeTypes.put(".tif", "image/tiff");
 		mimeTypes.put(".tiff", "image/tiff");
+		preferredExtensions.put("image/jpeg", ".jpg");
+		preferredExtensions.put("image/tiff", ".tif");
 		mimeTypes.put(".svg", "image/svg+xml");
 		mimeTypes.put(".ico", "image/x-icon");
 		
@@ -41,15 +57,21 @@
 		mimeTypes.put(".tgz", "application/x-zip-compressed");
 		mimeTypes.put(".gz", "application/x-gzip");
 		mimeTypes.put(".gzip", "application/x-gzip");
+		preferredExtensions.put("application/x-gzip", ".gz");
+		// Widely sent for ordinary zip files, so the way back does not lead to ".tgz".
+		preferredExtensions.put("application/x-zip-compressed", ".zip");
 		mimeTypes.put(".pdf", "application/pdf");
 		mimeTypes.put(".ps", "application/postscript");
 		mimeTypes.put(".jnlp", "application/x-java-jnlp-file");
 		
 		mimeTypes.put(".mp3", "audio/mpeg3");
 		mimeTypes.put(".mpa", "audio/mpeg");
+		// Other programs use this type for MP3 files, so the way back does not lead to ".mpa".
+		preferredExtensions.put("audio/mpeg", ".mp3");
 		mimeTypes.put(".m3u", "audio/x-mpequrl");
 		mimeTypes.put(".mid", "audio/midi");
 		mimeTypes.put(".midi", "audio/midi");
+		preferredExtensions.put("audio/midi", ".mid");
 		mimeTypes.put(".wav", "audio/wav");
 		mimeTypes.put(".xm", "audio/xm");
 		
@@ -65,9 +87,31 @@
 		mimeTypes.put(".mpeg", "video/mpeg");
 		mimeTypes.put(".mp2", "video/mpeg");
 		mimeTypes.put(".qt", "video/quicktime");
+		preferredExtensions.put("video/mpeg", ".mpeg");
+		preferredExtensions.put("video/quicktime", ".mov");
 		mimeTypes.put(".qtc", "video/x-qtc");
 		mimeTypes.put(".asf", "video/x-ms-asf");
 		mimeTypes.put(".asx", "video/x-ms-asf");
+		preferredExtensions.put("video/x-ms-asf", ".asf");
+
+		// Common names that the table above never gives, but that other programs send for formats
+		// it knows.
+		preferredExtensions.put("application/xml", ".xml");
+		preferredExtensions.put("application/javascript", ".js");
+		preferredExtensions.put("application/gzip", ".gz");
+		preferredExtensions.put("image/vnd.microsoft.icon", ".ico");
+		preferredExtensions.put("video/mp4", ".mp4");
+		preferredExtensions.put("video/x-msvideo", ".avi");
+
+		// Each type still missing belongs to one extension only, so the order does not matter.
+		for (final Map.Entry<String, String> entry : mimeTypes.entrySet()) {
+
+			if (!preferredExtensions.containsKey(entry.getValue())) {
+
+				preferredExtensions.put(entry.getValue(), entry.getKey());
+
+			}
+		}
 
 	}
 
@@ -108,4 +152,25 @@
 
 	}
 
+	/**
+	 * Returns the usual extension for a MIME type, in lower case and with its leading dot. Case,
+	 * surrounding whitespace and parameters are ignored. The result is null if the type is null
+	 * or unknown, so check it before appending it to a name.
+	 */
+	public static String getExtensionForMimeType(final String mimeType) {
+
+		if (mimeType == null) {
+
+			return null;
+
+		}
+
+		// Parameters follow the first semicolon, as in "text/html; charset=UTF-8".
+		final int parameterStart = mimeType.indexOf(';');
+		final String type = parameterStart > -1 ? mimeType.substring(0, parameterStart) : mimeType;
+
+		return preferredExtensions.get(type.trim().toLowerCase(Locale.ROOT));
+
+	}
+
 }
